When a column is added to or moved within a tree table whose rows already show cells, those rows keep a stale stacking order: a new column's cell goes to the end of the row's child list, where a freshly built row would have it before the earlier columns. With horizontal scrolling, that cell can then lie over a fixed column. A row's cells should be stacked the same way for a given set of columns, however the row got there. Rows built from scratch, cell creation and its notifications, and placement must stay as they are.

The row keeps one template per column in the cells map and the same templates as child figures. The map has no order, so the stacking is decided only by the child list. Today updateCells settles that order in one case: it computes reverse from children.isEmpty() or doRebuildCells, fills the list in manager order, and turns it around at the end. In every other case it leaves the list as it finds it, and a template created for a new column simply goes through add, which probably appends.

That makes the order depend on the row's history. A row that starts empty ends in reverse column order. A row that already has children and then meets a new column ends with the old part reversed and the newcomer last. Both rows have the same columns and the same cells, yet their child lists differ. The existing comment even states this as the rule, that an incremental update keeps the existing order, so it is the rule itself that I need to replace.

The order matters because of the layout. Scrolled cells start from minus the horizontal offset, while fixed cells start from 0, so a scrolled cell can slide under a fixed one. The figure base class probably paints children from first to last, which puts the last child on top. The reversal in the present code only makes sense on that assumption, since it leaves the first column at the end of the list. I should still confirm it in Figure before relying on the visual result.

The example in the layout comment shows the fault well. Take A with width 50, fixed, and B with width 80, at offset 30. A sits at 0 and covers 0 to 50, and B sits at 20 and covers 20 to 100. Suppose the row first has only A, so its children are [A], and B is then added with doRebuildCells false. Under the present lines reverse is false, B is appended, and the list is [A, B]. B then lies over the right 30 pixels of the fixed column.

With the new lines the same row ends as [B, A], which is exactly what a row built from nothing gets. In that fresh case the present code adds A and B and reverses to [B, A], and the new code puts A at the front and then B in front of it, again [B, A]. So the rows that are right today keep their order, and only the incremental case changes.

A moved column has the same weakness without any new template. With A, B and C the list is [C, B, A]. If the manager then runs A, C, B, the present code finds every template already in children, adds nothing and reverses nothing, so it stays [C, B, A]. The new code takes A, then C, then B to the front in turn, which gives [A, C, B], then [C, A, B], then [B, C, A]. That is the reverse of the new column order.

Reverse column order is enough even if a fixed column is not the leading one. A positive offset only moves a scrolled cell to the left, so it can run over cells of earlier columns but never over a fixed cell of a later column. Two fixed cells share the same running position and do not overlap. An earlier column therefore always belongs on top of a later one, and I do not need to ask the table which columns are fixed when ordering the children.

The tempting small fix is to call Collections.reverse whenever something has been added. That is wrong for a partly filled list: reversing [A, B] happens to work for one existing column, but [B, A, C] would become [C, A, B], with A under B. Setting doRebuildCells for each column change would give the right order, but it throws away every template in the row, and that flag belongs to the row area. Deriving the order from the manager's columns costs very little and needs no knowledge of what happened before.

I give that step its own method, orderChildren, which walks the manager's columns and moves each existing template to the front of children. It removes and inserts directly on the list instead of going through add, because the template is already a child and only its position is in question. The present reversal also works on the list directly. Any child that is not a cell template would end up after the templates, which seems the right side for something like an overlay, though I know of none.

The order of the steps matters. Templates of columns that are gone must leave before the ordering, because the walk only visits current columns and would push a leftover to the end of the list, on top of everything. So updateCells first binds the current columns, then drops the obsolete ones, then orders. Today the obsolete set is collected before the loop and emptied along the way; computing it afterwards gives the same set, since binding only adds entries for columns the manager has.

Since the reversal flag goes away and the loop body carries three jobs, I split the rest too. One method fetches the cell and, if it is missing, calls createNewCell, then fireLineCreated, then reads it again, in the same sequence and still once per missing cell. Another keeps or requests the template, sets menuEntries, calls setCell and adds the template if it is not yet a child. A null template still leads to no map entry and no child, now through an early return instead of two separate null checks.

For callers little changes. The viewport binds rows through updateIndex, and the table and the cell template fetch templates through getCell on the row; those signatures stay, and so does the public cells map. What can be noticed is the child order after an incremental update, and with it probably which figure wins in an overlap, for painting and perhaps for mouse hits. Both should now agree with a freshly built row.

I do not make the row invalidate itself when only the order changes. The present reversal does not do so either, and a moved column needs a new layout of the row anyway, which whoever changes the columns probably triggers already. That is worth checking once by hand with a scrolled table, but adding an extra invalidation here could cause layout work on every line change while scrolling.

A test should compare an incrementally updated row with a fresh one for the same columns. I would cover a column appended, one inserted in the middle, one moved and one removed, each with doRebuildCells false, and check that children is the reverse of the manager's columns. It should also check that surviving columns keep the same template instance, that a removed column's template is in neither cells nor children, and that a column for which the factory returns null is skipped without disturbing the others.

@@ -2,7 +2,8 @@
  * Represents one visible row of the virtual tree table as a figure that holds one cell template
  * per manager column. updateIndex binds the row to a TreeLine and a row index, and builds or
  * reuses templates through updateCells. A null line, or an index outside the row area's rowCount,
- * empties the row. layout places the templates in column order and keeps fixed columns unscrolled.
+ * empties the row. After every update the child list holds the templates in reverse column order.
+ * layout places the templates in column order and keeps fixed columns unscrolled.
  * getHeight caches the tallest template height until invalidate resets it.
  */
 package de.evbenia.core.ui.treetable.view.virtual;
@@ -17,7 +18,6 @@
 import de.evbenia.core.ui.treetable.control.TreeColumn;
 import de.evbenia.core.ui.treetable.control.TreeLine;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +28,9 @@
 	public static final int PREF_HEIGHT = 25;
 
 	private VirtualTreeTable table;
+	/**
+	 * Has no order of its own; the child order is derived from the manager's columns.
+	 */
 	public Map<TreeColumn, VirtualCellTemplate> cells = new HashMap<TreeColumn, VirtualCellTemplate>();
 
 	/**
@@ -66,51 +69,76 @@
 			removeAll();
 			cells.clear();
 		} else {
-			// Worked out before the clearing step: only a child list built from empty is reversed,
-			// while an incremental update keeps the existing order.
-			boolean reverse = children.isEmpty() || table.rowArea.doRebuildCells;
 			if (table.rowArea.doRebuildCells) {
 				children.clear();
 				cells.clear();
 			}
-			Set<TreeColumn> oldColumns = new HashSet<TreeColumn>();
-			oldColumns.addAll(cells.keySet());
 			for (TreeColumn column : table.mgr.columns) {
-				oldColumns.remove(column);
-				TreeCell cell = line.getCell(column);
-				// A missing cell is created through the refresh handler, and line-created is
-				// fired, before the cell is read again.
-				if (cell == null) {
-					table.mgr.refreshHandler.createNewCell(line, column);
-					table.mgr.refreshHandler.fireLineCreated(line);
-					cell = line.getCell(column);
-				}
-
-				VirtualCellTemplate template = cells.get(column);
-				if (template == null) {
-					template = table.templateFactory.getTemplate(cell);
-				}
-				if (template != null) {
-					template.menuEntries = table.rowArea.menuEntries;
-				}
-
-				if (template != null) {
-					template.setCell(cell, null);
-					cells.put(column, template);
-					if (!children.contains(template)) {
-						add(template);
-					}
-				}
-			}
-			// Columns no longer in the manager lose their template entry and child figure.
-			for (TreeColumn column : oldColumns) {
-				VirtualCellTemplate removed = cells.remove(column);
-				if (removed != null) {
-					children.remove(removed);
-				}
-			}
-			if (reverse) {
-				Collections.reverse(children);
+				updateCell(column, getOrCreateCell(line, column));
+			}
+			// Obsolete templates go first, as the ordering step only visits current columns.
+			removeObsoleteCells();
+			orderChildren();
+		}
+	}
+
+	/**
+	 * A missing cell is created through the refresh handler, and line-created is fired, before the
+	 * cell is read again.
+	 */
+	private TreeCell getOrCreateCell(TreeLine line, TreeColumn column) {
+		TreeCell cell = line.getCell(column);
+		if (cell == null) {
+			table.mgr.refreshHandler.createNewCell(line, column);
+			table.mgr.refreshHandler.fireLineCreated(line);
+			cell = line.getCell(column);
+		}
+		return cell;
+	}
+
+	/**
+	 * Keeps the column's template if there is one and asks the factory otherwise. A column without
+	 * a template gets neither a map entry nor a child figure.
+	 */
+	private void updateCell(TreeColumn column, TreeCell cell) {
+		VirtualCellTemplate template = cells.get(column);
+		if (template == null) {
+			template = table.templateFactory.getTemplate(cell);
+		}
+		if (template == null) {
+			return;
+		}
+		template.menuEntries = table.rowArea.menuEntries;
+		template.setCell(cell, null);
+		cells.put(column, template);
+		if (!children.contains(template)) {
+			add(template);
+		}
+	}
+
+	/**
+	 * Columns no longer in the manager lose their template entry and child figure.
+	 */
+	private void removeObsoleteCells() {
+		Set<TreeColumn> obsolete = new HashSet<TreeColumn>(cells.keySet());
+		for (TreeColumn column : table.mgr.columns) {
+			obsolete.remove(column);
+		}
+		for (TreeColumn column : obsolete) {
+			children.remove(cells.remove(column));
+		}
+	}
+
+	/**
+	 * Brings the templates into reverse column order, whatever order the children had before. A
+	 * scrolled cell only slides left, over earlier columns, so those come later in the list.
+	 */
+	private void orderChildren() {
+		for (TreeColumn column : table.mgr.columns) {
+			VirtualCellTemplate template = cells.get(column);
+			if (template != null) {
+				children.remove(template);
+				children.add(0, template);
 			}
 		}
 	}
@@ -167,7 +195,7 @@
 		}
 		Set<TreeColumn> fixed = table.getFixedColumns();
 		// Same placement as the headline area: with A(50, fixed) and B(80) at offset 30, A sits at
-		// 0 and B at 20.
+		// 0 and B at 20. The two overlap from 20 to 50, which is why the child order matters.
 		int x = -table.gethOffset();
 		int fx = 0;
 		int h = getHeight();
